Content that changes direction mid-transition loses its configured animation. If it is asked to reappear while leaving, or withdrawn while still entering, the pair runs from PostExit to Visible or from Visible to PreEnter. Both get the shared default, even when the transition carries its own slide or change-size spec, so the way back moves differently from the way out.

Callers should be able to ask for a reversal to use the animation of the movement it undoes, for slide and size alike. This must be opt-in: mappers built as they are today keep returning exactly what they return now.

The mapper recognises two pairs. PreEnter to Visible reads from `transition.enter`, Visible to PostExit reads from `transition.exit`, and the class comment says every other pair gives the shared default for the mode. That holds for slide mode and for change-size mode, since both ask `isTransition` the same two questions. The two backwards pairs, PostExit to Visible and Visible to PreEnter, are therefore treated like pairs that mean nothing, although they describe an interrupted exit and an interrupted enter.

Take slide mode with an exit slide whose `animationSpec` is some S, a slow one say. Visible to PostExit returns S. If the content is called back and the pair becomes PostExit to Visible, neither check matches and the result is `DEFAULT_SLIDE`. The content leaves at one pace and returns at another. Change-size mode does the same with `DEFAULT_SIZE`, whatever spec the exit's `ChangeSizeData` holds.

I have to decide whose data a reversal uses. One reading is that anything ending in Visible is an enter, so PostExit to Visible would take the enter data. I prefer the data of the movement being undone: the content is travelling back along the exit, so the exit's timing is what matches what was just on screen. The rule is also easy to state: enter data covers PreEnter and Visible in either direction, and exit data covers Visible and PostExit in either direction. With the option on, the example above gives S both ways.

Making this unconditional would change the reversal result for existing mappers whose transition carries its own spec, and some screens may have been tuned around the default on the way back. So it becomes a constructor flag, `matchReversals`, kept in a public final field beside `mode` and `transition`. The two-argument constructor stays and delegates with false. I considered encoding the choice as further values of `mode`, but any value other than 0 already selects change-size handling, so a new number would alter the meaning of a byte that callers can pass today. A separate boolean leaves that alone and combines with either mode.

The pair tests move into two private helpers, `isEnterPair` and `isExitPair`, which both modes call. Without them the reversed check would be written out four times, and slide and size could drift apart. Each helper asks the forward question first and asks the reversed one only when the flag is set, so with the flag off a mapper makes the same `isTransition` calls in the same order as now. I am assuming `isTransition` takes the initial state first and the target second and is sensitive to order, which is how the present calls read; that is worth confirming, though if it ignored order the flag would simply have no effect.

The enter and exit pairs cannot overlap even with reversals, because one always involves PreEnter and the other always involves PostExit. Checking enter before exit therefore still decides nothing by accident. A jump between PreEnter and PostExit, or a pair that stays on one state, matches neither helper and keeps the default. Missing data behaves on a reversal as it does going forward: the branches behind the conditions are untouched, so an absent exit slide still leads to `DEFAULT_SLIDE`, and a null `ChangeSizeData` leaves `DEFAULT_SIZE` in place.

The comments need care, since several would become false or misleading. The class comment has to say that the option widens the two pairs before it speaks of every other pair. The remarks inside both branches talk of entering and exiting, which no longer describes a Visible to PreEnter run that uses enter data, so they should speak of the enter pair and the exit pair instead.

Tests should pin both modes with distinct specs for enter and exit. With the flag on, PostExit to Visible must give the exit spec and Visible to PreEnter the enter spec, and not the other way round. Through the two-argument constructor the same pairs must still give `DEFAULT_SLIDE` or `DEFAULT_SIZE`. The forward pairs should return the same spec with the flag on and off, and a reversal without data should return the default. Nothing turns the option on by itself; whoever builds a mapper has to pass true.

@@ -1,7 +1,8 @@
 /*
  * Maps a TransitionValues state pair to the TransitionAnimation to use. Mode 0 reads slide
  * settings and any other mode reads change-size settings. Both modes use the enter data for
- * PreEnter to Visible and the exit data for Visible to PostExit. Every other pair, and any missing
+ * PreEnter to Visible and the exit data for Visible to PostExit. With matchReversals set, each of
+ * those also serves its pair run backwards. Every other pair, and any missing
  * data, gives the shared default for that mode. In slide mode a missing animationSpec also falls
  * back to the default. In change-size mode the spec of any present ChangeSizeData is returned as
  * it is.
@@ -16,11 +17,39 @@
      */
     public final byte mode;
     public final VisibilityTransition transition;
+    /**
+     * When set, PostExit to Visible uses the exit data and Visible to PreEnter uses the enter
+     * data, instead of the default for the mode.
+     */
+    public final boolean matchReversals;
 
     public VisibilityTransitionMapper(VisibilityTransition transition, byte b) {
+        this(transition, b, false);
+    }
+
+    public VisibilityTransitionMapper(VisibilityTransition transition, byte b, boolean matchReversals) {
         super(1);
         this.mode = b;
         this.transition = transition;
+        this.matchReversals = matchReversals;
+    }
+
+    /**
+     * Whether the enter data applies: PreEnter to Visible, or its reversal if those are matched.
+     */
+    private boolean isEnterPair(TransitionValues values) {
+        return values.isTransition(ScrollDirection.PreEnter, ScrollDirection.Visible)
+                || (this.matchReversals
+                        && values.isTransition(ScrollDirection.Visible, ScrollDirection.PreEnter));
+    }
+
+    /**
+     * Whether the exit data applies: Visible to PostExit, or its reversal if those are matched.
+     */
+    private boolean isExitPair(TransitionValues values) {
+        return values.isTransition(ScrollDirection.Visible, ScrollDirection.PostExit)
+                || (this.matchReversals
+                        && values.isTransition(ScrollDirection.PostExit, ScrollDirection.Visible));
     }
 
     @Override
@@ -31,15 +60,15 @@
             case 0:
                 TransitionValues initialToTarget = (TransitionValues) obj;
                 TransitionAnimation transitionAnimation = TransitionDefaults.DEFAULT_SLIDE;
-                // Entering: the slide of `transition.enter` applies, falling back to DEFAULT_SLIDE
+                // Enter pair: the slide of `transition.enter` applies, falling back to DEFAULT_SLIDE
                 // when it or its spec is null.
-                if (initialToTarget.isTransition(ScrollDirection.PreEnter, ScrollDirection.Visible)) {
+                if (isEnterPair(initialToTarget)) {
                     SlideState slideState = transition.enter.data.slide;
                     if (slideState == null) {
                         return transitionAnimation;
                     }
                     return slideState.animationSpec == null ? transitionAnimation : slideState.animationSpec;
-                } else if (initialToTarget.isTransition(ScrollDirection.Visible, ScrollDirection.PostExit)) {
+                } else if (isExitPair(initialToTarget)) {
                     SlideState slideState2 = transition.exit.data.slide;
                     if (slideState2 == null) {
                         return transitionAnimation;
@@ -51,14 +80,14 @@
             default:
                 TransitionValues initialToTarget2 = (TransitionValues) obj;
                 TransitionAnimation transitionAnimation2 = TransitionDefaults.DEFAULT_SIZE;
-                // Entering uses the change-size data of `transition.enter`, exiting that of
-                // `transition.exit`. Without data, DEFAULT_SIZE stays.
-                if (initialToTarget2.isTransition(ScrollDirection.PreEnter, ScrollDirection.Visible)) {
+                // The enter pair uses the change-size data of `transition.enter`, the exit pair that
+                // of `transition.exit`. Without data, DEFAULT_SIZE stays.
+                if (isEnterPair(initialToTarget2)) {
                     ChangeSizeData changeSizeData = transition.enter.data.changeSize;
                     if (changeSizeData != null) {
                         transitionAnimation2 = changeSizeData.animationSpec;
                     }
-                } else if (initialToTarget2.isTransition(ScrollDirection.Visible, ScrollDirection.PostExit)) {
+                } else if (isExitPair(initialToTarget2)) {
                     ChangeSizeData changeSizeData2 = transition.exit.data.changeSize;
                     if (changeSizeData2 != null) {
                         transitionAnimation2 = changeSizeData2.animationSpec;
